The cart tests only ever push each check one way. Unchecking a goods line or the shop is never undone by the same control, select-all is only ever turned on, check-out is only tried with a line left out, and delete is only tried on part of the cart. A regression in re-checking a line, in clearing the whole cart with select-all, or in deleting every line would pass unnoticed. The tests should pin both directions of each check, on screen and on the server. They should also cover check-out and delete with the whole cart checked, and the server's count after a count change.

The test class opens user 2's cart with goods 3, 1 and 5, all checked, for a total of 537.9. The long test `countsChecksAndTotalFollowTheServer` runs one chain of taps. It adds one of goods 3, unchecks goods 5, unchecks the shop, and turns select-all back on. Then it unchecks goods 1, checks out and deletes. `countBelowOneIsRefusedBeforeAnyRequest` raises goods 1 to two, lowers it again, and shows that a further decrease is dropped on the device.

Each control is driven in one direction only. Unchecking goods 5 is followed by a shop uncheck and a select-all, never by another tap on goods 5. So nothing proves that re-checking a single line sends a request, restores its price in the total, and turns select-all back on once every line is checked again. The shop box is tapped once, from checked to unchecked. Select-all is tapped once, from unchecked to checked, so clearing the whole cart with it is never exercised.

Check-out is only tried with goods 1 unchecked. The intent then lists goods 3 and goods 5, in that order. Nothing checks that all three lines' storage ids reach the checkout when everything is checked. Delete is only tried on a partial selection, so deleting every line is also uncovered.

In the count test, the server's count for goods 1 is only read at the very end. After the increase to 936.9, the test looks at the total and nothing else. A server that kept the count at 1 while the screen showed two would still pass.

I keep the existing long test as it stands. Its chain shows how state carries from one tap to the next, and every one of its checks stays. Next to it I add short tests that each start from the fresh cart of setUp and do one round trip. That is easier to read than stretching the chain further, and a failure then points at a single control.

The checks read the server's `isChecked` flag for several lines, so I add a small helper next to `line` that returns that flag for a goods of user 2. It calls `Shop.line("2", goods).getInt("isChecked")`, the same call the long test already uses. `getInt` may throw a checked exception, for instance if the line has no such key, so the helper declares `throws Exception` like the tests do. I leave the two existing uses in the long test alone, so nothing in that test changes.

The goods round trip unchecks goods 5. Under the current prices that gives 537.9 − 89.0 = 448.9, and select-all turns off. The server then shows 0 for goods 5 and 1 for goods 3 and goods 1. Tapping the same box again must bring back 537.9, with select-all on and the server flag at 1. The long test already expects select-all to clear when a single line is unchecked. Expecting it to come back when all lines are checked is the same rule from the other side. Waiting on 537.9 is safe here, because the screen shows 448.9 until the second answer arrives.

The shop round trip taps the shop box. The shop holds all three lines, so the total drops to 0.0, select-all clears, and all three server flags are 0. A second tap must give 537.9 again, with select-all on and every flag at 1. Today the shop is only ever unchecked, so a shop box that sent the wrong value on re-check would go unnoticed.

The select-all round trip starts from the checked box that setUp leaves behind. One tap must show 0.0, leave the box off, and set all three flags to 0. A second tap must restore 537.9 and the flags. setUp already waits out the select-all request sent when the list loads. That stale answer therefore cannot overwrite the total the new taps wait for.

For check-out with everything checked, I cannot be sure of the order the list joins ids in. The existing case gives goods 3 before goods 5, which fits the order the cart was filled in, but that is probably all it shows. So I split the `storageID` extra on commas and assert that it holds exactly three parts. I also assert that each line's storage id, read from the server, is among them. That needs `java.util.Arrays` and `java.util.List`, and I import both after the Robolectric imports. `typeID` is checked as "2", as in the existing case.

The delete-all case taps `tv_right`, then `tv_delete`, and confirms with `alert_dialog_pos`, the same steps as the partial delete. It then waits for 0.0 and expects no server line for goods 3, 1 or 5. An empty cart probably shows 0.0, as the partial delete does when only an unchecked line is left. If the screen shows an empty total differently, that wait is the line to revisit.

In the count test, I assert the server count of 2 right after the total reaches 936.9, together with the shown count "2". After the total returns to 537.9, I assert a server count of 1. The final assertions stay as they are. So the refused tap is now compared against a count the server is known to have reached just before it.

I also extend the class javadoc to say that checks are pinned in both directions. The file header still describes the prices and the waiting correctly, so it stays.

The prices come from the header: goods 3 at 49.9, goods 5 at 89.0, goods 1 at 399.0. The new totals are 448.9, 0.0 and 537.9, all sums of those figures, in the same format the existing waits use.

@@ -28,7 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart: counts, checks (item, shop, all) and the total as the server keeps them; delete; check out. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The cart: counts, checks (item, shop, all, each both ways) and the total as the server keeps them;
+ * delete; check out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -65,6 +71,28 @@
         // Finds the row in the expandable list by its shown text, whether it is a shop header or a
         // goods line.
         return Shop.row(cart.findViewById(R.id.ex_listview), name);
+    }
+
+    /** The server's checked flag (1 or 0) of user 2's cart line for this goods. */
+    private int checked(int goods) throws Exception {
+        return Shop.line("2", goods).getInt("isChecked");
+    }
+
+    @Test
+    public void recheckingAGoodsRestoresItAndSelectAll() throws Exception {
+        CheckBox all = cart.findViewById(R.id.all_chekbox);
+        line("苏泊尔电水壶 1.7L").findViewById(R.id.shopcart_goods_check).performClick();
+        // Unchecking goods 5 alone: 537.9 − 89.0 = 448.9; the other lines stay checked.
+        total("448.9");
+        assertFalse(all.isChecked());
+        assertEquals(0, checked(5));
+        assertEquals(1, checked(3));
+        assertEquals(1, checked(1));
+        line("苏泊尔电水壶 1.7L").findViewById(R.id.shopcart_goods_check).performClick();
+        // Checking it again brings back 537.9 and, with every line checked, select-all too.
+        total("537.9");
+        assertTrue(all.isChecked());
+        assertEquals(1, checked(5));
     }
 
     @Test
@@ -114,13 +142,35 @@
     }
 
     @Test
+    public void shopCheckUnchecksAndRechecksAllItsGoods() throws Exception {
+        CheckBox all = cart.findViewById(R.id.all_chekbox);
+        line("热力宝自营店").findViewById(R.id.shopcart_group_check).performClick();
+        // The only shop holds all three lines: unchecking it leaves nothing to pay for.
+        total("0.0");
+        assertFalse(all.isChecked());
+        assertEquals(0, checked(3));
+        assertEquals(0, checked(1));
+        assertEquals(0, checked(5));
+        line("热力宝自营店").findViewById(R.id.shopcart_group_check).performClick();
+        // Checking the shop again checks every one of its goods on the server.
+        total("537.9");
+        assertTrue(all.isChecked());
+        assertEquals(1, checked(3));
+        assertEquals(1, checked(1));
+        assertEquals(1, checked(5));
+    }
+
+    @Test
     public void countBelowOneIsRefusedBeforeAnyRequest() throws Exception {
         line("美的油汀电暖器 13片").findViewById(R.id.shopcart_increase).performClick();
         // One more of goods 1: 537.9 + 399.0 = 936.9; the decrease then brings it back to a count
         // of 1.
         total("936.9");
+        assertEquals(2, Shop.line("2", 1).getInt("goodsCount"));
+        assertEquals("2", ((TextView) line("美的油汀电暖器 13片").findViewById(R.id.shopcart_count)).getText().toString());
         line("美的油汀电暖器 13片").findViewById(R.id.shopcart_decrease).performClick();
         total("537.9");
+        assertEquals(1, Shop.line("2", 1).getInt("goodsCount"));
         // Clears old toasts, so a null afterwards means this tap showed none.
         ShadowToast.reset();
         // At a count of 1 the decrease is dropped on the device; the wait and idle give any stray
@@ -132,4 +182,47 @@
         assertEquals("1", ((TextView) line("美的油汀电暖器 13片").findViewById(R.id.shopcart_count)).getText().toString());
         assertEquals(1, Shop.line("2", 1).getInt("goodsCount"));
     }
+
+    @Test
+    public void selectAllUnchecksEveryLineAndBack() throws Exception {
+        CheckBox all = cart.findViewById(R.id.all_chekbox);
+        all.performClick();
+        // Clearing select-all unchecks every line on the server.
+        total("0.0");
+        assertFalse(all.isChecked());
+        assertEquals(0, checked(3));
+        assertEquals(0, checked(1));
+        assertEquals(0, checked(5));
+        all.performClick();
+        total("537.9");
+        assertTrue(all.isChecked());
+        assertEquals(1, checked(3));
+        assertEquals(1, checked(1));
+        assertEquals(1, checked(5));
+    }
+
+    @Test
+    public void checkOutWithEverythingCheckedListsEveryLine() throws Exception {
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals("2", checkout.getStringExtra("typeID"));
+        // Each checked line's storage id appears once, whatever order the list shows them in.
+        List<String> ids = Arrays.asList(checkout.getStringExtra("storageID").split(","));
+        assertEquals(3, ids.size());
+        for (int goods : new int[] {3, 1, 5}) {
+            assertTrue(ids.contains(String.valueOf(Shop.line("2", goods).getInt("storageId"))));
+        }
+    }
+
+    @Test
+    public void deletingWithEverythingCheckedEmptiesTheCart() throws Exception {
+        cart.findViewById(R.id.tv_right).performClick();
+        cart.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_pos).performClick();
+        // With every line checked, the confirmed delete leaves the server cart empty.
+        total("0.0");
+        assertNull(Shop.line("2", 3));
+        assertNull(Shop.line("2", 1));
+        assertNull(Shop.line("2", 5));
+    }
 }
